Preparing the switch for big screens depends on what an earlier deploy recorded for the environment, but that dependency is hard to see and fails badly. If the environment has screen records but no application record, the switch dies with a bare IndexOutOfBoundsException that names neither the application nor the environment. It should stop with an IllegalStateException that names both and says a deploy is needed first. Please also restructure how screens are selected and how the switch is assembled, so each step can be read alone. Stored record names, selected screens and the data sent must stay the same.

The class does its work in two halves that meet only through stored records. The deploy half authorizes big screens and then saves the list of screens needing system authorization under "needAuthorizeTriggerData". The switch half reads that list back, adds the environment's "application" record, and turns both into a GmcUpdateParam. That handover is the most important thing here, and in the present code it is two identical string literals far apart plus an assumption written down in a comment.

The assumption is the real defect. createSwitchTask queries the "application" records and calls applications.get(0) straight away. The comment above that line admits that an empty result throws IndexOutOfBoundsException. The screen records are checked for emptiness just before, so the method already accepts that a query can come back empty; it simply does not apply that to the second query.

Take an application "orders" in environment "test" with one saved screen record and no "application" record. Today recordList has one element, so the early return is skipped, applications is an empty list, and get(0) throws an index error. Whoever reads it learns that some list was empty, not which record was missing or for which application. With the new lines the same input gives an IllegalStateException reading "No application record for orders in environment test, deploy it before switching big screens".

I consider returning null in that case, since the method already does so when there are no screen records. I reject it. No screen records means there is nothing to switch, which is a normal outcome. Screen records without an application record mean there is something to switch and it cannot be built. Returning null would make the switch look complete while the recorded screens are left out, which is worse than the index error.

Carrying on with an empty appJson is no better. The value goes into the GmcUpdateParam through setAppJson and also supplies commonApp, so an invented object would send an incomplete description of the application to the backend. Refusing is the only answer that keeps the payload honest, and IllegalStateException fits because it is the saved state that is wrong, not the argument. It is still an unchecked exception, so no signature changes. A caller that catches IndexOutOfBoundsException specifically would notice, though I think that is improbable and worth only a quick search.

The order of the two checks matters and I keep it. An environment with neither kind of record must still yield null, because an application without big screens should not fail its switch over a record this task does not need. So the application record is required only after the screen list is known to be non-empty.

Next come the record names. The same literal is used for writing in doDeployExecute and for reading in createSwitchTask, and a typo in either would silently turn every switch into "nothing to do". One constant for both ends removes that risk. Its value must stay "needAuthorizeTriggerData", because environments already hold records under that name, and I say so next to the constant. The "application" type gets a constant as well, although this class only reads it here.

Both queries have the same shape: application, environment, a record type and null, followed by taking the value out of each screen record or out of the first application record. I put that in one small helper that returns the values. Checking the value list for emptiness is equivalent to checking the record list, since mapping and collecting keeps one element per record. The helper takes the ApplicationData and Env objects the method already holds, so the two lookups cannot drift apart on which environment they use.

The GmcUpdateParam construction moves into its own method. It reads the current user, then sets tenant, assignments, token, application, environment and application JSON exactly as now. One detail I preserve on purpose is that the environment in the payload comes from deployParam.getEnv(), while the record lookup uses env.getEnv(). They may well be the same value, but nothing here proves it, so unifying them would be a separate decision. The user is still read after initSwitchTask, so that order is unchanged too.

On the deploy side, the choice of screens is one very long stream line behind an emptiness check, followed by a second emptiness check on the result. I move the choice into a method of its own, with the rule stated above it. The method returns an empty list for a null or empty trigger list, so the one remaining check in createDeployTask covers both cases and still leads to null.

The rule itself does not move. Given three triggers, one with viewType "screen" and prefix "app:sales", one with viewType "screen" and an empty prefix, and one with viewType "report" and prefix "app:list", the present lines keep only the first. The two chained filters keep only the first as well: the second trigger fails the non-empty test and the third fails the comparison with "screen". The order of kept triggers follows the input in both versions, because a sequential stream over a list preserves it.

I leave the commonApp flag alone. It is stored in the AuthParam although the comment says doSwitchExecute ignores it, and since it is part of the saved task parameter, dropping it would alter stored data for no gain. The boolean is still read from the application JSON. If a record exists but its value is null, that read fails as it does today; I limit the new message to the case where the record is absent, which is what the present comment warns about.

Placing the helpers directly after the method that uses them keeps each half readable from top to bottom. They are private, because the selection rule and the record lookup belong to big screens. A neighbouring task may have something similar, but lifting these into the parent class would need a look at every other task first, and nothing in this problem calls for it.

A test should pin the switch in three situations: no screen records gives null even when the application record is missing too, screen records without an application record gives the IllegalStateException with both names in its message, and both present gives a task whose payload carries the recorded screens in order. For the deploy half, the three-trigger input above should lead to authorization for just the first, and a null trigger list should create no task. One more assertion that the deploy writes under the literal "needAuthorizeTriggerData", spelled out in the test and not taken from the constant, guards the saved data.

@@ -4,7 +4,8 @@
  * builds an AuthParam with needAuthorizeSys. doDeployExecute runs assignment and then policy, and
  * records needAuthorizeSys under "needAuthorizeTriggerData". createSwitchTask rebuilds a
  * GmcUpdateParam from those records and the environment's "application" record, and
- * doSwitchExecute passes it to updateGmcMoudle.
+ * doSwitchExecute passes it to updateGmcMoudle. A switch that finds screen records but no
+ * "application" record is refused with an IllegalStateException.
  */
 package com.drarenor.athena.athenadeployer.service.deployTask;
 
@@ -22,6 +23,7 @@
 import com.drarenor.athena.athenadeployer.service.deployTask.enumerate.DeployTaskTypeEnum;
 import com.drarenor.athena.athenadeployer.service.deployTask.enumerate.SwitchTaskTypeEnum;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,17 +40,18 @@
 @Component
 public class BigScreenAuthTask extends AbstractDeployTaskNode<DeployTask>{
 
+    // Written by doDeployExecute and read back by createSwitchTask. Environments already hold
+    // records under this name, so the value must not change.
+    private static final String SCREEN_AUTH_RECORD_TYPE = "needAuthorizeTriggerData";
+
+    // The record describing the application deployed to an environment.
+    private static final String APPLICATION_RECORD_TYPE = "application";
+
     @Override
     DeployTask createDeployTask(DeployParamV3 deployParam, ParseCompileFileResult parseCompileFileResult) {
         // 获取trigger中的viewType为screen的数据
-        List<JSONObject> triggerList = parseCompileFileResult.getTriggerList();
-        if (CollectionUtils.isEmpty(triggerList)) {
-            return null;
-        }
-        // A trigger is kept only if viewType is exactly "screen" and authorityPrefix is non-empty.
-        // For example, {"viewType":"screen","authorityPrefix":""} is dropped. If nothing is kept,
-        // no task is created.
-        List<JSONObject> screen = triggerList.stream().filter(trigger -> StringUtils.isNotEmpty(trigger.getString("authorityPrefix")) && StringUtils.equals(trigger.getString("viewType"), "screen")).collect(Collectors.toList());
+        // If nothing is kept, no task is created.
+        List<JSONObject> screen = selectAuthorizableScreens(parseCompileFileResult.getTriggerList());
         if (CollectionUtils.isEmpty(screen)) {
             return null;
         }
@@ -63,40 +66,74 @@
         return deployTask;
     }
 
+    /**
+     * Keeps a trigger only if viewType is exactly "screen" and authorityPrefix is non-empty.
+     * For example, {"viewType":"screen","authorityPrefix":""} is dropped.
+     */
+    private List<JSONObject> selectAuthorizableScreens(List<JSONObject> triggerList) {
+        if (CollectionUtils.isEmpty(triggerList)) {
+            return Collections.emptyList();
+        }
+        return triggerList.stream()
+                .filter(trigger -> StringUtils.isNotEmpty(trigger.getString("authorityPrefix")))
+                .filter(trigger -> StringUtils.equals(trigger.getString("viewType"), "screen"))
+                .collect(Collectors.toList());
+    }
+
     @Override
     DeployTask createSwitchTask(DeployParamV3 deployParam) {
         ApplicationData applicationData = deployParam.getApplicationDataList().get(0);
         Env env = getPublishEnv(applicationData.getApplication(),deployParam.getEnvServiceId());
         // These are the records doDeployExecute writes. Without them there is nothing to switch.
-        List<DeployParamRecord> recordList = deployServiceV4.queryDeployParamRecords(applicationData.getApplication(), env.getEnv(), "needAuthorizeTriggerData", null);
-        if(recordList.isEmpty()){
+        List<JSONObject> assignmentList = queryRecordValues(applicationData, env, SCREEN_AUTH_RECORD_TYPE);
+        if(assignmentList.isEmpty()){
             return null;
         }
         //获取该环境部署是否为通用应用
-        List<DeployParamRecord> applications = deployServiceV4.queryDeployParamRecords(applicationData.getApplication(), env.getEnv(), "application", null);
-        // Assumes an "application" record exists for this environment. An empty result makes
-        // get(0) throw IndexOutOfBoundsException.
-        JSONObject appJson = applications.get(0).getValue();
+        JSONObject appJson = requireApplicationRecord(applicationData, env);
         Boolean commonApp = appJson.getBoolean("commonApp");
         DeployTask deployTask = initSwitchTask(deployParam);
         AuthParam authParam = new AuthParam();
-        AthenaUser user = AthenaUserLocal.getUser();
-        List<JSONObject> assignmentList = recordList.stream().map(DeployParamRecord::getValue).collect(Collectors.toList());
         // The flag is stored, but doSwitchExecute does not read it and always calls
         // updateGmcMoudle.
         authParam.setCommonApp(commonApp);
-        // Unlike the data-entry switch, no button authorization flag and no history of earlier
-        // keys are attached.
-        GmcUpdateParam gmcUpdateParam = new GmcUpdateParam()
+        authParam.setGmcUpdateParam(buildGmcUpdateParam(deployParam, applicationData, assignmentList, appJson));
+        deployTask.compressSetPublishParam(authParam);
+        return deployTask;
+    }
+
+    private List<JSONObject> queryRecordValues(ApplicationData applicationData, Env env, String recordType) {
+        List<DeployParamRecord> recordList = deployServiceV4.queryDeployParamRecords(applicationData.getApplication(), env.getEnv(), recordType, null);
+        return recordList.stream().map(DeployParamRecord::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Screens can only be switched together with the application they were deployed with, so a
+     * missing record stops the switch instead of skipping it.
+     */
+    private JSONObject requireApplicationRecord(ApplicationData applicationData, Env env) {
+        List<JSONObject> applications = queryRecordValues(applicationData, env, APPLICATION_RECORD_TYPE);
+        if (applications.isEmpty()) {
+            throw new IllegalStateException("No application record for " + applicationData.getApplication()
+                    + " in environment " + env.getEnv() + ", deploy it before switching big screens");
+        }
+        return applications.get(0);
+    }
+
+    /**
+     * Unlike the data-entry switch, no button authorization flag and no history of earlier keys
+     * are attached.
+     */
+    private GmcUpdateParam buildGmcUpdateParam(DeployParamV3 deployParam, ApplicationData applicationData,
+                                               List<JSONObject> assignmentList, JSONObject appJson) {
+        AthenaUser user = AthenaUserLocal.getUser();
+        return new GmcUpdateParam()
                 .setTenantId(user.getTenantId())
                 .setAssignmentList(assignmentList)
                 .setToken(user.getToken())
                 .setApplication(applicationData.getApplication())
                 .setEnv(deployParam.getEnv())
                 .setAppJson(appJson);
-        authParam.setGmcUpdateParam(gmcUpdateParam);
-        deployTask.compressSetPublishParam(authParam);
-        return deployTask;
     }
 
     @Override
@@ -121,7 +158,7 @@
         iamAssignmentAuthorize(task,authParam);
         iamAddPolicy(task,authParam);
         // 记录触发器需授权的大屏授权动作
-        deployServiceV4.recordLatestDeployParam(task.getApplication(), authParam.getEnv(), task.getCompileDataCode(), "needAuthorizeTriggerData", authParam.getNeedAuthorizeSys());
+        deployServiceV4.recordLatestDeployParam(task.getApplication(), authParam.getEnv(), task.getCompileDataCode(), SCREEN_AUTH_RECORD_TYPE, authParam.getNeedAuthorizeSys());
     }
 
     @Override
